The splash screen depends entirely on the ad SDK calling back. If loadSplashAd never gets onFail, onClose or a click, the user is stuck on the launch screen with no way forward except leaving the app. The same happens if an ad shows but never reports that it closed. Launch should fall back to the main screen on its own after a bounded wait, both while loading and while an ad is on screen. That fallback must respect the existing rule of waiting for the foreground. Navigation must happen exactly once, even if a late ad callback arrives after the fallback has fired.

The activity has no way forward of its own. onCreate asks for the missing permissions. loadSplashAd starts either right away or from onRequestPermissionsResult with code 1024, and from then on only the SplashListener callbacks can move the user on. onFail calls goToMain directly. onClose builds a pendingAction and runs it at once unless paused is set. onClick stores a pendingAction that onResume runs. onShow does nothing. If the network hangs or the SDK loses the request and none of these fire, nothing ever calls goToMain, and the launch screen stays up indefinitely.

The display phase has the same gap. Once onShow arrives, the code assumes onClose will follow. If the ad view stalls, or the SDK never reports a close, the splash stays on screen. Both cases need a timer owned by the activity, not by the ad.

I want a single fallback that runs on the main thread and can be re-armed. The activity already uses android.os, so a Handler on Looper.getMainLooper() with one fixed Runnable is the natural fit. I use one Runnable held in a field so that removeCallbacks can always find it. I add two delays as constants: AD_LOAD_TIMEOUT_MS at 5000 for the wait before any callback, and AD_DISPLAY_TIMEOUT_MS at 10000, counted from onShow. The second is longer because a shown ad normally runs its own countdown and closes itself. The cap only guards against a close that never comes.

The timer is armed inside loadSplashAd, not in onCreate. When permissions are missing, onCreate does not load the ad, and the system permission dialog pauses the activity. A timer started in onCreate could fire behind that dialog. It would store a pending navigation, and the ad would be skipped the moment the dialog closed. Arming the timer where the ad request begins means the permission flow never uses up the budget. I arm it before calling AdManager, so that an onFail delivered synchronously still finds a timer to cancel.

When the timer fires, it must obey the same foreground rule that onClose already follows: navigate now if not paused, otherwise leave the navigation in pendingAction for onResume. The onClose body already does exactly this, so I move that logic into a helper, goToMainWhenResumed, and call it from both places. That keeps one copy of the rule and its comment. onClose still ends up building the same Runnable and running it when the activity is in the foreground. onClick stays as it is, because a click is meant to wait for the user to come back whatever the paused state.

The timer creates a new problem: navigation can now be triggered twice. The timer might fire at 5000 ms and finish the activity, and then the SDK calls onClose or onFail. Or onClick stores a pendingAction, the display cap fires while paused and overwrites it, and onResume runs it after onFail has already moved on. goToMain today would call MainActivity.startMainActivity a second time when the activity is the task root. So goToMain gets a navigated flag. The first call sets it and cancels the timer, and every later call returns at once. Putting the guard in goToMain, not in each callback, covers every path, including pending actions run by onResume, without touching onFail or onClick.

onShow now re-arms the timer with the display cap. scheduleAdTimeout always removes the Runnable before posting it, so at most one timer is ever pending, and the load timer cannot fire during the ad. scheduleAdTimeout does nothing once navigated is true, so a stray onShow after the fallback cannot restart a timer on an activity that is finishing.

onClose cancels the timer before it navigates. goToMain would cancel it too, but when the activity is paused, onClose only stores the pending action. Without an explicit cancel, the display timer could still fire in the background and rebuild the same action. That would be harmless, but it is pointless.

onDestroy removes the callback before unbinding. The user can leave the splash with back before any callback arrives, in which case the activity is destroyed without navigating. The Handler holds the Runnable, and the Runnable refers to the activity, so a post left in the queue would keep the activity alive for up to ten seconds. It would then call goToMainWhenResumed on a destroyed activity, which, with paused still set by onPause, would store a pending action that no onResume will ever run. Removing the post in onDestroy closes that path.

Here is a concrete run with an SDK that never answers. Today, after loadSplashAd, the screen stays as it is forever. With the timer, at 5000 ms the Runnable calls goToMainWhenResumed. paused is false, so goToMain runs and sets navigated. If isTaskRoot is true, MainActivity starts and the splash finishes. If the SDK then calls onClose at 6000 ms, the stored Runnable calls goToMain, which returns at once. Nothing starts twice.

A second run: onShow at 1200 ms moves the deadline to 11200 ms. The user taps the ad at 3000 ms, so onClick stores a pendingAction and the activity pauses. At 11200 ms the timer fires while paused is true, and goToMainWhenResumed replaces pendingAction with an equivalent Runnable. When the user comes back, onResume runs it once and clears it. If the user comes back before 11200 ms instead, onResume runs the click's action, goToMain cancels the timer, and the later firing never happens.

onFail is left alone. It still calls goToMain immediately, and goToMain now cancels the timer. onRequestPermissionsResult and the permission request are also unchanged. The request code is still 1024, and the ad still loads whatever was granted. The launch test calls onRequestPermissionsResult with 1024 and reads splashAdContainer, so both must keep working. They do, because neither the field nor the callback signature changes.

The class comment has to describe the fallback and the fact that navigation now happens only once. The new fields follow the file's existing public-field style, so the test can see them if it needs to. A test should pin down the following. Advancing the main looper by the load timeout with no callback leads to MainActivity and a finishing splash. A paused splash only stores pendingAction when the timer fires. After the timer has navigated, onClose or onFail does not start a second MainActivity. onShow postpones the fallback to the display cap.

@@ -4,12 +4,18 @@
  * closes, or when the user returns after clicking it. paused and pendingAction put navigation off
  * while the activity is in the background: an action stored then runs in the next onResume.
  * goToMain starts MainActivity only when this activity is the task root.
+ *
+ * The ad SDK is not trusted to call back. Starting the ad request arms a fallback timer, which
+ * onShow re-arms with a longer display cap. When it fires, it moves on exactly as onClose would.
+ * goToMain runs at most once, so late ad callbacks after the fallback are ignored.
  */
 package com.lorveno.walk.app.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -39,6 +45,30 @@
      * A navigation set by an ad callback, run once by the next onResume and then cleared.
      */
     public Runnable       pendingAction;
+
+    /**
+     * How long to wait for any ad callback after the request starts before moving on anyway.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS    = 5000L;
+    /**
+     * How long a shown ad may stay up without reporting onClose before moving on anyway.
+     */
+    public static final long AD_DISPLAY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set by the first goToMain call; later calls from ad callbacks or pending actions do nothing.
+     */
+    public boolean navigated = false;
+    public final Handler  adTimeoutHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * The single fallback posted to adTimeoutHandler, so removeCallbacks always finds it.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainWhenResumed();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // drop a fallback still queued, e.g. after back was pressed during loading
+        cancelAdTimeout();
         // unbind
         unbinder.unbind();
     }
@@ -98,9 +130,13 @@
     }
 
     public final void loadSplashAd() {
+        // Armed before the request so that a synchronous onFail still finds a timer to cancel.
+        scheduleAdTimeout(AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().loadSplashAd(this, "YOUR_SPLASH_AD_ID", splashAdContainer, new AdManager.SplashListener() {
             @Override
             public void onShow() {
+                // The ad is on screen, so the load timer gives way to the longer display cap.
+                scheduleAdTimeout(AD_DISPLAY_TIMEOUT_MS);
             }
 
             @Override
@@ -117,18 +153,8 @@
             @Override
             public void onClose() {
                 //广告被关闭时调用
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                };
-
-                if (!paused) {
-                    // 页面在前台时直接进入主页面
-                    pendingAction.run();
-                    pendingAction = null;
-                }
+                cancelAdTimeout();
+                goToMainWhenResumed();
             }
 
             @Override
@@ -140,6 +166,14 @@
     }
 
     public final void goToMain() {
+        // A late ad callback after the fallback, or a pending action after onFail, must not
+        // navigate a second time.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAdTimeout();
+
         // 不是任务栈根时只结束当前页面
         if (!isTaskRoot()) {
             finish();
@@ -152,6 +186,41 @@
     }
 
     /**
+     * Runs goToMain now when the activity is in the foreground. Otherwise it stores goToMain as
+     * the pending action for the next onResume.
+     */
+    public final void goToMainWhenResumed() {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        };
+
+        if (!paused) {
+            // 页面在前台时直接进入主页面
+            pendingAction.run();
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * (Re)arms the fallback timer. Any earlier timer is dropped first, so only one is ever
+     * pending. Does nothing once navigation has happened.
+     */
+    public final void scheduleAdTimeout(long delayMillis) {
+        if (navigated) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, delayMillis);
+    }
+
+    public final void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
      * Collects only the permissions not yet held and returns true when none are missing. Otherwise
      * it requests them with code 1024 and returns false. With only storage missing, for example,
      * the request holds just WRITE_EXTERNAL_STORAGE.
